The three screen tests each spell out the same launching steps by hand: build an intent against the test application, then build, set up and fetch the activity. Two of them use different Robolectric entry points for this. The same long expressions repeat for reading a label's text and for the activity's shadow. This makes the tests noisy and makes it easy for a new screen test to launch its activity slightly differently. Every screen should launch one consistent way, and the assertions should read directly. The checks must stay exactly as strict as they are now.

Each test in this class starts an activity before it looks at any views. The detail test and the video test both build an Intent with `new Intent(RuntimeEnvironment.getApplication(), X.class)`, add one extra, and pass it to `Robolectric.buildActivity(X.class, intent).setup().get()`. The tag picker test instead calls `Robolectric.setupActivity(ItemDetailAllTagsActivity.class)`. That is a second route to the same lifecycle: create, start, post-create, resume, visible. The difference is only in how the call is spelled. Someone adding a fourth screen test has to pick one of the two styles, and nothing in the file says they are meant to be equivalent.

The assertions repeat themselves too. The detail test reads two labels with `((TextView) activity.findViewById(R.id.challengeText)).getText().toString()` and the same shape for `R.id.prayerText`. Each expected string has to sit on its own line, because the cast-find-getText-toString chain takes up the rest of the width. That test also calls `shadowOf(activity)` three times: once for `getNextStartedActivity` and twice for `clickMenuItem`. The tag test calls it twice more for the result code and the result intent. None of this is wrong, but what is being checked gets buried under how the value is fetched.

I want a small set of private static helpers at the top of the class, next to the server setup and teardown. `intentFor(Class<? extends Activity>)` returns the intent addressed to a screen in the test application. `launch(Class<T>, Intent)` does the build, setup and get and returns the typed activity. A one-argument `launch(Class<T>)` passes `intentFor` of the same class, for screens that need no extras. `textOf(Activity, int)` returns the string a TextView currently shows. For the shadow, a local `ShadowActivity shadow` in each test that needs it is enough. That requires importing `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowVideoView` import.

I could make `launch` take the extra key and value directly and hide the intent entirely. The code argues against that. The detail test deliberately puts the id in as `Integer.valueOf(103)` so that `getIntExtra` reads it back, and it has a comment saying so. The video test puts a String. A helper taking `Object` would have to pick a `putExtra` overload by runtime type, and that silently changes which overload runs. Keeping the intent visible at the call site, built from `intentFor(...).putExtra(...)`, leaves the exact typed `putExtra` call in the test. The comment about the Integer stays true without any rewording.

Routing the tag picker through `launch(ItemDetailAllTagsActivity.class)` replaces `setupActivity`. In Robolectric, `setupActivity(cls)` is `buildActivity(cls).setup().get()`. With a null intent, the controller builds an intent whose component is that class. `intentFor` builds an explicit intent to the same component in the same application, so the picker sees the same thing it did before: no extras and the same component. The lifecycle is identical because both routes go through `setup()`. After this change every screen in the file launches through one method, so a later lifecycle adjustment happens in one place.

There are no edge cases in the helpers themselves beyond what the old inline code had. `textOf` casts to TextView just as the inline expressions did, so a wrong id fails in the same way, with a ClassCastException or NullPointerException. The generic bound `<T extends Activity>` matches what `buildActivity` accepts, and the return type keeps `ItemDetailActivity activity = launch(...)` compiling without a cast. The local `shadow` is taken once from the same activity object, so every call on it goes to the same ShadowActivity that `shadowOf(activity)` returned each time before.

As an example, take the detail screen with id 103. Today the intent is `new Intent(app, ItemDetailActivity.class)` carrying `"id" -> 103` as an Integer, and the activity comes from `buildActivity(...).setup().get()`. Afterwards the intent is `intentFor(ItemDetailActivity.class).putExtra("id", Integer.valueOf(103))`, which is the same component with the same Integer extra, and `launch` runs the same chain. `textOf(activity, R.id.challengeText)` returns "Challenge 3: take one small step today." exactly when the old expression did, so the assertion compares the same two strings.

For the video screen, the url "http://www.app-host.example/videos/item1.mp4" goes into the same `putExtra("url", url)` String overload. `ShadowVideoView.getVideoURIString()` is still compared with that url, and the state is still compared with `ShadowVideoView.START`. In the tag test, the count of 4, "Faith" at position 0, "Work" at position 3, `isFinishing()`, `RESULT_OK` and "Hope" in the result intent are all still asserted. Only the source of the shadow changes, from `shadowOf(activity)` to the local variable.

Nothing else has to change outside this class. The helpers are private and the test method names stay the same, so anything that selects tests by name is unaffected. The header comment describes what the tests cover, not how activities are launched, so it stays accurate. The comment in the detail test about Robolectric giving each test a fresh application also stays true, because `intentFor` still uses `RuntimeEnvironment.getApplication()` for each test's own application.

The tests themselves pin down that the refactor is behaviour-preserving. If `launch` dropped `setup()`, the views would never be created and `findViewById` would return null. If the intent lost the extra, the detail screen would show a different item or none at all, and the photo wait or the title check would fail. All three tests keep every assertion they have today, so they guard the helpers as much as the screens.

I am not folding the `Wait.until` calls or the `FavoriteSvc.getFavorites()` lookups into helpers. Each wait checks a different condition that is specific to its screen, and a wrapper would only rename the lambda. The favourites list is read twice, and pulling it into a local would need its element type, which I would rather not guess from here. The change stays limited to launching screens, reading label text and reusing the activity shadow, which is where the repetition actually is.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVideoView;
 
 import stubs.VideoListServer;
@@ -45,39 +46,61 @@
         server.stop();
     }
 
+    /** An intent addressed to the given screen inside the test application. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Creates, starts and resumes the screen with the given intent, the same lifecycle every
+     * test here needs before looking at its views.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Launches a screen that needs no extras. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return launch(screen, intentFor(screen));
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailShowsTheItemPlaysItsVideoAndSavesItAsFavorite() throws Exception {
         // The id goes in as an Integer so that getIntExtra in ItemDetailActivity reads it back.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class)
-                .putExtra("id", Integer.valueOf(103));
-        ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        Intent intent = intentFor(ItemDetailActivity.class).putExtra("id", Integer.valueOf(103));
+        ItemDetailActivity activity = launch(ItemDetailActivity.class, intent);
+        ShadowActivity shadow = shadowOf(activity);
         ImageView photo = (ImageView) activity.findViewById(R.id.itemPhoto);
         // A drawable on the photo means the items arrived, item 103 was displayed and its large
         // picture loaded, so the texts below are already set.
         Wait.until(() -> photo.getDrawable() != null);
         assertEquals("Quiet Strength", activity.getTitle());
-        assertEquals("Challenge 3: take one small step today.",
-                ((TextView) activity.findViewById(R.id.challengeText)).getText().toString());
-        assertEquals("Prayer 3: give me strength for this day.",
-                ((TextView) activity.findViewById(R.id.prayerText)).getText().toString());
+        assertEquals("Challenge 3: take one small step today.", textOf(activity, R.id.challengeText));
+        assertEquals("Prayer 3: give me strength for this day.", textOf(activity, R.id.prayerText));
 
         activity.findViewById(R.id.videoIcon).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = shadow.getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://www.app-host.example/videos/item3.mp4", video.getStringExtra("url"));
 
         // Two taps leave one saved entry because FavoriteSvc.Add first removes any favourite with
         // the same identifier. Robolectric gives each test a fresh application, so the count
         // starts from zero.
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        shadow.clickMenuItem(R.id.action_favorite);
+        shadow.clickMenuItem(R.id.action_favorite);
         assertEquals(1, FavoriteSvc.getFavorites().size());
         assertEquals(Integer.valueOf(103), FavoriteSvc.getFavorites().get(0).getIdentifier());
     }
 
     @Test
     public void tagPickerListsEachTagOnceAndReturnsTheTappedOne() throws Exception {
-        ItemDetailAllTagsActivity activity = Robolectric.setupActivity(ItemDetailAllTagsActivity.class);
+        ItemDetailAllTagsActivity activity = launch(ItemDetailAllTagsActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
         ListView tags = (ListView) activity.findViewById(R.id.listView_tags);
         Wait.until(() -> tags.getAdapter() != null);
         // Four distinct names in case-insensitive A to Z order, with duplicates across items
@@ -90,15 +113,14 @@
         shadowOf(tags).performItemClick(2);
 
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Hope", shadowOf(activity).getResultIntent().getStringExtra("tag"));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Hope", shadow.getResultIntent().getStringExtra("tag"));
     }
 
     @Test
     public void videoPlaysTheUrlItIsGiven() {
         String url = "http://www.app-host.example/videos/item1.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("url", url);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity activity = launch(VideoActivity.class, intentFor(VideoActivity.class).putExtra("url", url));
 
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
         assertEquals(url, video.getVideoURIString());
